List rows that carry a native ad request a fresh ad every time the row is bound again, for example when the user scrolls back to it. That wastes ad requests and makes the row flicker. The filled view is already kept per position, but nothing uses it. A row whose position already has a working ad view should show that view again without a new request. A kept view should be dropped when it belongs to another screen or when a later load fails. Screens also need a way to forget the kept views when the list's positions change.

Today `loadListNativeAd` always calls the private `showNativeAd`, which sends the request on to `NativeAdManager` or `NativeAdManager2` for the chosen layout. When the listener reports success and the container has a child, it stores `container.getChildAt(0)` in `AdConfig.nativeAdViewHashMapBig` under the row's position. The javadoc says this is "so the row shows it again", but this method only writes to the map and never reads it. In a recycling list the adapter binds the same position many times as the user scrolls. The folder list adapter calls `loadListNativeAd(..., NATIVE_BIG, position)` straight from its binding code, so every rebind probably becomes a new native ad request.

An example shows the cost. Position 4 is bound for the first time, the ad loads, and the map holds {4: viewA}. The user scrolls down and then back up. Today position 4 binds again, a second request goes out, the container is refilled with viewB when it arrives, and the map now holds {4: viewB}. viewA is thrown away even though nothing was wrong with it. With the change, the second bind finds viewA under 4, moves it into the container, makes the container visible and sends nothing.

The reuse needs three checks before it can be trusted. First, native ads must still be allowed. The private `showNativeAd` already refuses when `activity` is null, when `AppUtils.sharedPreferencesHelper` is null, or when `isNativeAdEnabled()` is false. Reusing a kept view while ads have since been switched off would get around that setting. So I lift that condition into one private predicate. `showNativeAd` and the new reuse path both go through it, and the two paths cannot drift apart.

Second, the kept view must belong to the current screen. `AdManager` is a singleton whose `activity` is replaced on every `getInstance` call, while the map lives in `AdConfig` and outlives any one screen. A view inflated for an activity that has since been finished holds that activity and its resources. Putting it into a new screen's row would be wrong. `activityOf` already unwraps a context down to its `Activity`, so I compare `activityOf(view.getContext())` with `activity`. If they differ, I take the view out of whatever parent still holds it, drop the entry and load as before. A view inflated with a non-activity context gives null from `activityOf`. It never matches, and that row keeps today's behaviour of loading every time, which is safe.

Third, the view may still sit in another container. A recycled holder that showed position 4 earlier may now be bound to another position, and a view cannot have two parents, so `addView` would throw. Before adding, I remove the view from its current parent if that parent is a `ViewGroup`. If the view's parent is already this container, which happens when a holder rebinds to the same position, I leave the hierarchy alone and only set the container visible. Otherwise I clear the container and add the kept view. This assumes, as the existing `getChildAt(0)` does, that the container holds one ad view.

The listener also changes. When a load for a position fails, or succeeds but leaves the container empty, the entry for that position is removed. This matters mostly after a stale view has been discarded or ads have been turned off. With a disabled setting, the private `showNativeAd` hides the container and reports false. The row then forgets its kept view instead of keeping one that can never be shown. On success the behaviour is as before: the first child goes into the map under the position.

The map is keyed by list position, so it is only right while positions stay put. When a screen inserts, removes or reloads items, position 4 may now be a different row. Showing the old ad there is harmless, but keeping views for positions that no longer exist is not. I add a public method that clears the map, for adapters to call when their data changes or the screen goes away. It is the only new name callers would use. I leave the views in their rows, because the rows rebind after the data change anyway, and taking the views out of live rows would leave empty visible containers for a moment.

I look at another approach the code itself suggests, which is to clear the whole map inside `getInstance` whenever the activity changes. That would also take care of stale views. But many screens call `getInstance` just to show an interstitial. Going from the folder list to another screen and back would then empty the cache each time, and the folder list would reload all its ads. The per-view context check only throws away what is actually stale.

I read the map as `Object` and test `instanceof View` rather than assuming its generic type. The existing code only shows that a `View` can be put into it, and this check compiles either way. `get` and `remove` with an `int` position autobox to the key type `put` already uses. Since the map is a hash map, `remove(position)` removes by key and not by index.

Edge cases: with a null container, `loadListNativeAd` skips reuse and falls through to `showNativeAd`, which returns early as it does today. With a null activity, the predicate is false, so there is no reuse, and `showNativeAd` hides the container and reports false, which drops the entry. If two containers ask for the same position in a row, the view moves to the later one and the earlier one is left empty. That matches what a recycling list wants, because the earlier holder is being rebound to something else.

Callers keep their signatures. `showNativeAd(ViewGroup, NativeType)` and `showInterstitialAd` are untouched. `loadListNativeAd` keeps its parameters, and the number of requests it makes changes. The class comment and the `loadListNativeAd` javadoc are updated so they describe the reuse and the clearing.

A test should pin down several things. With ads enabled, a second `loadListNativeAd` for the same position and the same activity leaves the kept view in the container and starts no request. A kept view whose context unwraps to a different activity is removed from the map and a load is started. When the native ad setting is false, a kept view is not shown, the container ends up hidden and the entry is gone. A kept view parented elsewhere is moved without an exception. After the clearing method is called, the next bind loads again.

@@ -19,7 +19,8 @@
 
 /**
  * The one door the screens use for ads: an interstitial before an action, a native ad in a
- * container, and a native ad in a list row.
+ * container, and a native ad in a list row. A list row shows the ad view kept for its position
+ * again instead of loading a new one, as long as that view belongs to the current activity.
  */
 public class AdManager {
     @SuppressLint("StaticFieldLeak")
@@ -49,6 +50,12 @@
         return null;
     }
 
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     /**
      * Shows an interstitial when the click is due for one and an ad is ready; the callback runs
      * exactly once either way (true only after a shown ad is closed), so the action behind it runs.
@@ -70,21 +77,56 @@
     /**
      * Puts a native ad into a list row's container, and keeps the filled view in
      * AdConfig.nativeAdViewHashMapBig under the row's position so the row shows it again.
+     * When a view is already kept for the position and belongs to the current activity, it is
+     * moved into the container and no new ad is loaded; a failed load forgets the kept view.
      */
     public void loadListNativeAd(ViewGroup container, AdConstants.NativeType type, int position) {
+        if (container != null && canShowNativeAd() && showKeptListAd(container, position)) {
+            return;
+        }
         showNativeAd(container, type, result -> {
             if (Boolean.TRUE.equals(result) && container.getChildCount() > 0) {
                 AdConfig.nativeAdViewHashMapBig.put(position, container.getChildAt(0));
+            } else {
+                AdConfig.nativeAdViewHashMapBig.remove(position);
             }
         });
+    }
+
+    /**
+     * Forgets the native ad views kept for list rows; call it when the list's items change so
+     * positions no longer match, or when the list's screen goes away.
+     */
+    public void clearListNativeAds() {
+        AdConfig.nativeAdViewHashMapBig.clear();
+    }
+
+    /** Moves the view kept for the position into the container; false when none can be used. */
+    private boolean showKeptListAd(ViewGroup container, int position) {
+        Object kept = AdConfig.nativeAdViewHashMapBig.get(position);
+        if (!(kept instanceof View)) {
+            return false;
+        }
+        View adView = (View) kept;
+        if (activityOf(adView.getContext()) != activity) {
+            detach(adView);
+            AdConfig.nativeAdViewHashMapBig.remove(position);
+            return false;
+        }
+        if (adView.getParent() != container) {
+            detach(adView);
+            container.removeAllViews();
+            container.addView(adView);
+        }
+        container.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void showNativeAd(ViewGroup container, AdConstants.NativeType type, NativeAdListener listener) {
         if (container == null) {
             return;
         }
-        if (activity == null || AppUtils.sharedPreferencesHelper == null
-                || !AppUtils.sharedPreferencesHelper.isNativeAdEnabled()) {
+        if (!canShowNativeAd()) {
             container.setVisibility(View.GONE);
             listener.onAdResult(false);
             return;
@@ -104,4 +146,9 @@
                 break;
         }
     }
+
+    private boolean canShowNativeAd() {
+        return activity != null && AppUtils.sharedPreferencesHelper != null
+                && AppUtils.sharedPreferencesHelper.isNativeAdEnabled();
+    }
 }
